The first-run guide can only be paged by swiping or by hitting the small page dots. Tapping a guide image does nothing, and the back key leaves the guide from any page, so someone who only wants to recheck the previous image loses the screen. Tapping an image should move on to the next one, and back should return to the previous image, leaving only from the first.

Each guide page is a FrameLayout called relativePage that fills the pager and holds one image. instantiateItem gives it layout parameters and a child, then adds it to the container, but nothing gives it a click listener, so a tap on the picture has no effect. On the activity side, onDestroy only calls super and no back handling sits near it, so back most likely gets the default treatment and closes the guide whatever page is showing. For a screen meant to be paged through on first launch, both gestures should follow the page order.

For the tap, I attach the listener to relativePage and not to pageImage. The image is probably not as tall as the page, and a tap on the empty area above it should count too. The target is computed from the position passed to instantiateItem, not from the pager's current item at click time, so a tap always means the page after the one touched, even if the pager is still settling. The listener is set only when a following page exists. A last page with a listener that does nothing would still be clickable and give touch feedback for no result.

For back, I override onBackPressed and read guidePager.getCurrentItem(). Above zero, it moves one page back and stops there; at zero it calls super, so leaving from the first page works as it does now. SplashActivity opens this screen with a plain intent that names the class, and nothing about that start changes. I considered one shared helper with bounds checking for both directions, but the two cases end differently: the last page ignores the tap, while the first page must hand back to the superclass. Two direct conditions read more clearly.

Both paths go through setCurrentItem with smooth scrolling, so the pager should report the new page to its page-change listener just as it does for a swipe. The dots should therefore follow without extra code, though that listener lives elsewhere and I still have to check that it reacts to onPageSelected. Dragging should keep working over a clickable page, because ViewPager takes over the touch once it becomes a horizontal drag and the child's click is cancelled.

With three pages, a tap on position 0 does nothing today; afterwards nextPage is 1, 1 is below 3, and the pager moves to 1. A tap on position 2 gives nextPage 3, which is not below 3, so no listener is set and the tap stays inert. Back on page 2 closes the guide today; afterwards it shows page 1, a second press shows page 0, and a third leaves. A test should pin down those back presses, the tap from the first page, the inert last page, and the selected dot matching the page after each move.

@@ -132,6 +132,18 @@
 			relativePage.setLayoutParams(rlparams);
 			relativePage.addView(pageImage);
 
+			// A tap anywhere on the page leads to the one after it. The last page has nothing to
+			// lead to, so it is left without a listener and does not react to taps.
+			final int nextPage = position + 1;
+			if (nextPage < getCount()) {
+				relativePage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						guidePager.setCurrentItem(nextPage, true);
+					}
+				});
+			}
+
 			// The wrapper must be added to the container before it is returned, or the page would
 			// not be drawn.
 			arg0.addView(relativePage);
@@ -166,4 +178,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Steps back through the guide one page at a time. Only the first page hands the key on to the
+	 * default handling, which leaves the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = guidePager.getCurrentItem();
+		if (currentPage > 0) {
+			guidePager.setCurrentItem(currentPage - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
